The fragment's parameter reading goes back to arguments for every value, and the check of the typed email address fetches the text of ftvOthers again for each condition. Each source should be read once, so the code is easier to follow and extend. Behaviour must stay the same.

In initParam, six consecutive statements each begin with their own arguments?.run and take a single value out of the Bundle. The null check on arguments is therefore written six times, although it asks the same question every time. The check of the typed address has the same habit: it calls binding.ftvOthers.text.toString() for the empty test, again for the length > 0 test, and a third time for TextUtil.complileEmail. The length > 0 test is also redundant, because that branch is an else of length == 0.

I want one arguments?.run block holding all six reads, and one local value holding the typed text. Assigning the getString results directly would be shorter still, but I keep the ?.let form. The comment above the reads says that a null from getString leaves the field's current value in place, and a direct assignment would lose that protection. The keys, including the odd spelling customerEmal, and the defaults of -1 and "" stay as they are, since they have to match what is stored in the Bundle. The two error branches stay in their order, so the empty case is still decided first.

With a Bundle that has type 2 and no name, the present lines set type to 2 and name to "", and the single block does the same. With null arguments, neither form assigns anything. For an empty address, both versions show please_enter_an_email_address and return. For "abc", the present condition evaluates 3 > 0 and then asks complileEmail, while the new one asks complileEmail straight away. If it rejects the text, as it probably does, both show email_format_error and return.

No caller has to change, because no signature or key changes. A test should pin down a full Bundle, a Bundle with a missing key, and null arguments. For the address, it should cover empty, malformed and valid input, and confirm that only valid input gets past the check.

@@ -68,12 +68,14 @@
         super.initParam()
         // A missing type becomes -1. For the strings, "" is the default and let keeps the field's
         // current value if getString still yields null.
-        arguments?.run { type = getInt("type",-1) }
-        arguments?.run { getString("description","")?.let { description = it } }
-        arguments?.run { getString("fusePolicyCode","")?.let { fusePolicyCode = it } }
-        arguments?.run { getString("productCode","")?.let { productCode = it } }
-        arguments?.run { getString("customerEmal","")?.let { customerEmal = it } }
-        arguments?.run { getString("name","")?.let { name = it } }
+        arguments?.run {
+            type = getInt("type",-1)
+            getString("description","")?.let { description = it }
+            getString("fusePolicyCode","")?.let { fusePolicyCode = it }
+            getString("productCode","")?.let { productCode = it }
+            getString("customerEmal","")?.let { customerEmal = it }
+            getString("name","")?.let { name = it }
+        }
     }
 
     override fun initData() {
@@ -148,11 +150,11 @@
                 // Only the third destination checks the typed address. Empty input asks for an
                 // address, and non-empty input that fails TextUtil.complileEmail reports a format
                 // error. Both paths return before showDialog, so no request is sent.
-                if (binding.ftvOthers.text.toString().length == 0) {
+                val typedEmail = binding.ftvOthers.text.toString()
+                if (typedEmail.isEmpty()) {
                     showMsg(getString(R.string.please_enter_an_email_address))
                     return
-                }else if(binding.ftvOthers.text.toString().length > 0
-                    && !TextUtil.complileEmail(binding.ftvOthers.text.toString())){
+                }else if(!TextUtil.complileEmail(typedEmail)){
                     showMsg(getString(R.string.email_format_error))
                     return
                 }
